The device section of the debug panel shows ten values: device id, WeChat user location, OAID, CDID, channel, token, natural-channel flag, activation channel, winning idea and show gap. Each is its own copy entry. A tester who needs to send a full device report has to copy them one at a time and paste them together by hand, and it is easy to miss one or mix up which value is which. The section should also offer one entry that copies everything at once, each value labelled with its title and in panel order. The existing entries must stay exactly as they are.

Today createDeviceModel builds ten DebugModelItem objects and chains them onto a DebugModel with appendItem. Each item wraps a DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy that supplies a title through showTitle() and a value through defaultValue(). Six of them come from the private createItem(String key, String title) helper, which captures both strings when the model is built. The other four are inline anonymous classes. The wxUser entry asks the IUserService for the login result. The naturalCfg, activateChannel and advOrder entries read fields of the DeviceActivateBean captured earlier in the method, and each falls back to its own decoded string when the bean is null.

The weakness is in how the section gets used, not in any one value. Testers open this panel to tell someone which device, channel and activation state they are on. Every value is a separate copy target, so a full report takes ten copy-and-paste rounds, and nothing joins a pasted value to its title. A bare OAID next to a bare CDID is easy to confuse.

The entry I want is one more ISettingCopy at the end of the section. Its defaultValue() walks the same ten settings in display order and writes one line per setting: the title, a separator, then the value. To do that it needs the ISettingCopy objects themselves. Today those objects disappear inside DebugModelItemCopyFac.createItem as soon as each item is built. So the method has to keep the settings first and turn them into items afterwards, rather than turning each into an item on the spot.

One alternative the code suggests is to read the sources again inside the summary: call AdConfigManager.getChannel(), AppInfo.getUniqueId, getMdidInfo() and so on a second time and join the results. That would repeat every title lookup and every null fallback. The summary could then drift from the entries it claims to summarise, for example if someone later changes the fallback text of advOrder in one place only. Keeping the ISettingCopy instances and asking them for showTitle() and defaultValue() makes the summary show exactly what each entry shows, by construction.

So the ten locals change type from DebugModelItem to ISettingCopy. The six simple ones come from a helper that returns the anonymous ISettingCopy instead of wrapping it. Since that helper no longer creates an item, I rename it createSetting. It is private, so nothing outside the class depends on its name. The four inline anonymous classes stop being passed to new DebugModelItemCopyFac().createItem(...). They become plain new ISettingCopy() { ... } expressions whose closing "});" turns into "};". Their bodies stay as they are, including each null check on activateBean or loginResult and each decoded fallback. A small toItem helper wraps a setting with new DebugModelItemCopyFac().createItem(setting), which is exactly what happened before, only later in the method.

The long nested type name appears many times, so I import ISettingCopy directly from DebugModelItemCopyFac.DebugModelItemCopy and use the short name in the rewritten declarations. The method now fills a list, so java.util.ArrayList joins the existing java.util.List import.

Order matters. The panel order today is deviceid, wxUser, oaid, cdid, channel, channelId, naturalCfg, activateChannel, advOrder, batteryValue. That is not the order the locals are declared in, because channel is built first. The settings list is filled in the appendItem order, not the declaration order. The model is then built by looping over the list, so the visible entries keep their current positions. The summary entry is appended last, so no existing entry moves.

About the builder: the old chain used each appendItem return value as the receiver for the next call. I can't assume it mutates in place and returns this. The loop therefore reassigns model = model.appendItem(...) on every pass, and the method returns the result of the final appendItem for the summary. That gives the same outcome as the chain whether DebugModel mutates or returns a new instance.

The summary's own title and its separator are new plain strings kept as constants at the top of the class. I am not reusing any of the decoded titles for this, because each of those belongs to an existing entry, and borrowing one would make two entries look alike.

Timing follows each entry. The summary calls defaultValue() when the copy library asks for its value, not when the model is built. Entries that already compute on demand, such as wxUser and the three activateBean ones, produce the same text in the summary as they do on their own. The createSetting entries return the strings captured at build time, just as createItem did. No value becomes fresher or staler than it is today.

Edge cases. A value can be null: getOaid() may return null before the MDID info arrives, and activateBean.activityChannel or winningIdea may be unset. StringBuilder.append(String) writes "null" for a null argument, so the summary cannot throw on that. The individual entry was already handing the same null to the copy item. The wxUser value itself contains a newline between getCurrentIp() and getCurrentCity(), so that setting fills two physical lines in the summary. The title still sits at the start of the first of them, which reads correctly. The list is never empty, so the code that puts a newline between entries never has to deal with a leading blank line.

Two examples. Take a device where getChannel() returns "c7", getShowGap() returns 30 and the activation bean is not loaded yet. Today the panel shows ten entries. The channel entry copies "c7". The batteryValue entry copies "30". Each of the three activation entries copies its own decoded fallback. Nothing copies all ten together. After the change those ten entries copy exactly the same things. An eleventh entry copies ten lines, starting with the device-id title, the separator and the unique id. The line for channel, in fifth position, is its decoded title, the separator, then "c7". The last line is the batteryValue title, the separator and "30". In a second case, the user is logged in with IP "10.0.0.2" and city "X". The wxUser entry still copies "10.0.0.2\nX", and in the summary that shows up as the wxUser title and separator followed by "10.0.0.2", with "X" on the next line.

Outside this method nothing changes. requestDebugPermission, the permission flow and showDevicePanel keep the same signatures and behaviour. The one caller that starts the flow through requestDebugPermission(activity) is unaffected. createDeviceModel keeps its signature and still returns a DebugModel for the activity. The only visible difference is the extra entry at the end.

A test should check that the model has eleven items and that the first ten give the same titles and values as before, in the same order. It should check that the summary value has one title-separator-value line per setting in that order, that a null value shows up as "null" without an exception, and that a logged-in wxUser value keeps its embedded newline.

@@ -16,15 +16,20 @@
 import com.telmeno.core.debugtools.model.DebugModel;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
+import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy;
 import com.telmeno.core.deviceActivate.DeviceActivateBean;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo;
 
 class DeviceDebugLauncher {
+
+    private static final String SUMMARY_TITLE = "All device info";
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     static void requestDebugPermission(Activity activity) {
         String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,11 +77,11 @@
     }
 
     static DebugModel createDeviceModel(Activity activity) {
-        DebugModelItem channel = createItem(AdConfigManager.getChannel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ISettingCopy channel = createSetting(AdConfigManager.getChannel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String title = TextUtils.equals(AppInfo.getUniqueId(AdConfigManager.getContext()), AppInfo.getAndroidId(AdConfigManager.getContext())) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        DebugModelItem deviceid = createItem(AppInfo.getUniqueId(AdConfigManager.getContext()), title);
-        DebugModelItem wxUser = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        ISettingCopy deviceid = createSetting(AppInfo.getUniqueId(AdConfigManager.getContext()), title);
+        ISettingCopy wxUser = new ISettingCopy() {
             @Override
             public String defaultValue() {
                 WxUserLoginResult loginResult = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class).getWxUserInfo();
@@ -90,14 +95,14 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem oaid = createItem(AdConfigManager.getMdidInfo().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem cdid = createItem(AdConfigManager.getMdidInfo().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem channelId = createItem(AdConfigManager.getToken((Context) activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        };
+        ISettingCopy oaid = createSetting(AdConfigManager.getMdidInfo().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ISettingCopy cdid = createSetting(AdConfigManager.getMdidInfo().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ISettingCopy channelId = createSetting(AdConfigManager.getToken((Context) activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
 
-        DebugModelItem naturalCfg = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        ISettingCopy naturalCfg = new ISettingCopy() {
             @Override
             public String defaultValue() {
                 if (activateBean == null) {
@@ -110,8 +115,8 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem activateChannel = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        ISettingCopy activateChannel = new ISettingCopy() {
             @Override
             public String defaultValue() {
                 if (activateBean == null) {
@@ -124,8 +129,8 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem advOrder = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        ISettingCopy advOrder = new ISettingCopy() {
             @Override
             public String defaultValue() {
                 if (activateBean == null) {
@@ -138,21 +143,58 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem batteryValue = createItem(String.valueOf(AdConfigManager.getShowGap()), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return DebugModel.newDebugModel(activity,
-                StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(deviceid)
-                .appendItem(wxUser)
-                .appendItem(oaid)
-                .appendItem(cdid)
-                .appendItem(channel)
-                .appendItem(channelId).appendItem(naturalCfg).appendItem(activateChannel).appendItem(advOrder).appendItem(batteryValue);
-    }
-
-    private static DebugModelItem createItem(String key, String title) {
-        return new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        ISettingCopy batteryValue = createSetting(String.valueOf(AdConfigManager.getShowGap()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        List<ISettingCopy> settings = new ArrayList<>();
+        settings.add(deviceid);
+        settings.add(wxUser);
+        settings.add(oaid);
+        settings.add(cdid);
+        settings.add(channel);
+        settings.add(channelId);
+        settings.add(naturalCfg);
+        settings.add(activateChannel);
+        settings.add(advOrder);
+        settings.add(batteryValue);
+
+        DebugModel model = DebugModel.newDebugModel(activity,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (ISettingCopy setting : settings) {
+            model = model.appendItem(toItem(setting));
+        }
+        return model.appendItem(toItem(createSummarySetting(settings)));
+    }
+
+    private static ISettingCopy createSummarySetting(List<ISettingCopy> settings) {
+        return new ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                StringBuilder builder = new StringBuilder();
+                for (ISettingCopy setting : settings) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(setting.showTitle())
+                            .append(SUMMARY_SEPARATOR)
+                            .append(setting.defaultValue());
+                }
+                return builder.toString();
+            }
+
+            @Override
+            public String showTitle() {
+                return SUMMARY_TITLE;
+            }
+        };
+    }
+
+    private static DebugModelItem toItem(ISettingCopy setting) {
+        return new DebugModelItemCopyFac().createItem(setting);
+    }
+
+    private static ISettingCopy createSetting(String key, String title) {
+        return new ISettingCopy() {
             @Override
             public String defaultValue() {
                 return key;
@@ -162,6 +204,6 @@
             public String showTitle() {
                 return title;
             }
-        });
+        };
     }
 }
